Some LRC files carry a time tag in angle brackets before each word, such as `<00:12.50>`, besides the tag that starts the line. Today those tags end up in the line's text, so whoever displays `lines` displays them as if they were lyrics. The line text should contain only the sung words, without doubled blanks where a tag stood. The start time of each tagged word and its position in that text should also be available, so that a view can highlight words as they are sung. Word times must follow `[offset:…]` and repeated lines. Lines without word tags keep their present text.

`parse()` collects the leading time tags of a line into `times` and keeps whatever follows in `rest`. It then adds `rest.trim()` to `timed` for each of those times, and the final loop writes that string into `lines` after subtracting `offset`. Nothing between those steps looks for a second kind of tag. A tag such as `<00:12.50>` is therefore ordinary text to this code, and the timing it carries is lost as data while its characters stay in the lyrics.

Take the line `[00:12.00]<00:12.00> Hello <00:12.50> world`. At present `lines` maps 12000 to `<00:12.00> Hello <00:12.50> world`. With the new code it maps 12000 to `Hello world`, and `wordStarts` maps 12000 to two entries: time 12000 at index 0 and time 12500 at index 6, which is the `w`. Deleting the tags with a plain regex replacement would clean most of the display, but it would leave two blanks between the words and throw away the times. Recording the times is what makes word highlighting possible, so I want the text and the positions to come out of the same pass.

I keep `lines` as a `TreeMap<Long, String>` and put the word data in a second map with the same keys. Changing the value type of `lines` to a richer object would be tidier in isolation, but it is a public property and other code probably reads it as strings. The program also registers the parser through `parsers.add(SynchronizedLyricsLRC.class)`, probably to instantiate it later, so the constructor stays without parameters. An untagged line gets an empty list in `wordStarts`. This also means that when two lines share a start time, the later one replaces both the text and the word list, and the two maps cannot disagree.

Repeated lines need a decision. In `[00:12.00][01:15.30]<00:12.00>Hello <00:12.50>world` the word tags give absolute times that fit only one of the two occurrences. I treat them as belonging to the first time tag and move them by the distance between the tags for every other one. The second occurrence at 75300 then has words at 75300 and 75800. Leaving the tags unshifted would give the second chorus word times that are over a minute too early.

The offset has to apply to words as well as to lines, otherwise the highlighting drifts from the line it belongs to. With an offset of 500, the first occurrence above moves to 11500 and its words to 11500 and 12000. I store absolute times instead of delays from the line start because of the lower bound of zero. A line at 1000 with an offset of 2000 is held at 0, and a word at 2500 should then start at 500; a delay of 1500 added to the held line start would be wrong. Each word time is therefore bounded at zero separately.

Blanks are the other delicate part. After a tag I skip the following blanks only if the text so far is empty or already ends in a blank, so `Hello<00:12.50> world` keeps its single space. In that case the recorded index points at the space, which is harmless for highlighting. A closing tag after the last word, which marks where that word ends, is kept as an entry whose index is limited to the length of the trimmed text. A line without word tags never enters the tag loop, so it yields the same trimmed string as today, inner spacing included.

Tests should pin down the `Hello world` example with both indices, the repeated line with and without an offset, a trailing tag after a blank, and the case held at zero. One more should check that an untagged line with two inner blanks keeps them and has an empty word list. Parsing twice should not leave old word entries behind, which is why `wordStarts` is cleared next to `lines`.

@@ -7,12 +7,19 @@
  * Lyrics in LRC form: every line starts with one or more time tags such as `[01:02.50]`, followed
  * by the words sung from that moment on. A header line `[offset:+500]` moves all times by that many
  * milliseconds (positive shows the words earlier). Other header tags (`[ar:…]`, `[ti:…]`) and lines
- * without a time tag are skipped.
+ * without a time tag are skipped. Inside a line, tags such as `<00:12.50>` give the start of the
+ * word that follows; they are taken out of the text and kept in [wordStarts].
  */
 class SynchronizedLyricsLRC : Lyrics() {
 
     /** The timed lines after validate(): start time in milliseconds → text of the line. */
     val lines = TreeMap<Long, String>()
+
+    /** For each key of [lines], the tagged words of that line; empty if it has no word tags. */
+    val wordStarts = TreeMap<Long, List<WordStart>>()
+
+    /** A word sung from time (milliseconds) on, beginning at index in the text of its line. */
+    data class WordStart(val time: Long, val index: Int)
 
     /** Parses text; valid when at least one timed line was found. */
     override fun validate(): Boolean {
@@ -24,9 +31,10 @@
 
     private fun parse() {
         lines.clear()
+        wordStarts.clear()
         val source = text ?: return
         var offset = 0L
-        val timed = ArrayList<Pair<Long, String>>()
+        val timed = ArrayList<Triple<Long, String, List<WordStart>>>()
         for (rawLine in source.split('\n')) {
             val line = rawLine.trim()
             val offsetMatch = OFFSET_TAG.matchEntire(line)
@@ -42,11 +50,39 @@
                 times.add(toMillis(tag.groupValues[1], tag.groupValues[2], tag.groupValues[3]))
                 rest = rest.substring(tag.range.last + 1)
             }
-            for (time in times) timed.add(time to rest.trim())
+            val (sung, words) = splitWords(rest.trim())
+            for (time in times) {
+                // Word tags belong to the first time tag; every repeat moves them along.
+                val shift = time - times[0]
+                timed.add(Triple(time, sung, words.map { it.copy(time = it.time + shift) }))
+            }
         }
-        for ((time, words) in timed) {
-            lines[(time - offset).coerceAtLeast(0L)] = words
+        for ((time, sung, words) in timed) {
+            val start = (time - offset).coerceAtLeast(0L)
+            lines[start] = sung
+            wordStarts[start] = words.map { it.copy(time = (it.time - offset).coerceAtLeast(0L)) }
         }
+    }
+
+    /** Splits a trimmed line into its text without word tags and the starts of the tagged words. */
+    private fun splitWords(line: String): Pair<String, List<WordStart>> {
+        val sung = StringBuilder()
+        val words = ArrayList<WordStart>()
+        var next = 0
+        for (tag in WORD_TAG.findAll(line)) {
+            sung.append(line, next, tag.range.first)
+            next = tag.range.last + 1
+            // Of the blanks on both sides of a tag only those before it stay.
+            if (sung.isEmpty() || sung.last().isWhitespace()) {
+                while (next < line.length && line[next].isWhitespace()) next++
+            }
+            val time = toMillis(tag.groupValues[1], tag.groupValues[2], tag.groupValues[3])
+            words.add(WordStart(time, sung.length))
+        }
+        sung.append(line, next, line.length)
+        val plain = sung.toString().trim()
+        // A tag after the last word marks its end and may lie behind a trimmed blank.
+        return plain to words.map { it.copy(index = it.index.coerceAtMost(plain.length)) }
     }
 
     private fun toMillis(minutes: String, seconds: String, fraction: String): Long {
@@ -57,6 +93,7 @@
 
     private companion object {
         val TIME_TAG = Regex("""^\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
+        val WORD_TAG = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
         val OFFSET_TAG = Regex("""^\[offset:\s*([+-]?\d+)\s*]$""", RegexOption.IGNORE_CASE)
     }
 }
